PlaceholderContentLambda decides twice which content to render. invoke switches on kind, but both branches make the same call, and Content then switches on kind again. The container for kind 0 is also drawn inline in that second switch, with its base color, opacity and corner size written as bare numbers inside the calls. Anyone restyling the container or following the kinds has to pick through all of this. We want kind examined in one place, the container drawing standing on its own, and its look readable at a glance. Callers must notice no difference in what is rendered or returned.

The class has one real decision to make, namely which of two contents to render, and the present code makes it twice. invoke switches on this.kind, yet its case 0 and its default hold the same two statements: a call to Content with the cast composer and the unboxed int, then a return of unit. The comment above that switch even admits that the real branching happens in Content.

That duplication costs a reader something. A switch suggests that its branches differ, so whoever opens invoke compares them line by line to find out that they do not. It is also a trap for later work: a change to how the arguments are cast or what is returned has to be made twice, and if only one copy is touched, the kinds drift apart for no reason.

The second awkwardness is in Content. The branch for kind 0 does its skip check and then goes straight on to build the colors and the container. The values that decide how the container looks sit deep in nested calls: 4280624696L inside a call inside withAlpha, 0.8f later on the same line, and 8 as the argument of CornerShapes.rounded. The comments restate the 0.8 and the 8 in prose, so a change of style means changing a literal and remembering the sentence next to it.

I keep Content as the place that branches and make invoke a plain adapter: cast, forward, return UnitValue.INSTANCE. The other direction, with invoke choosing and Content reduced to one case, is worse. Content is public and takes a composer and a change mask, so it can be called directly, and it has to go on honouring kind by itself.

The container drawing moves into a private method that takes only the composer. It needs nothing else from Content, because the text and flags are final fields of the same object. That also makes the three locals at the top of Content pointless: kind is read once by the switch, and flags and text are each read once in the default branch. I read the fields directly there and drop the locals.

I leave the skip check where it is, ahead of the drawing. It depends on changed, which the drawing never uses, and with it in Content the branch reads as two steps: decide whether to skip, then draw. Pulling it out as well would give a method that both acts on the composer and reports a result, which is more machinery than a single use deserves.

The three values that define the look become named constants, and so does the kind 0 that selects the container. I keep their exact types: a long for the base color, a float for the opacity and an int for the corner size, so every call receives an argument of the same type as today. The remaining numbers, 6 and 14, 947508583, the 2 given to LoadingOverlayContent, and 196608 and 25, stay as literals. Nothing in these lines says what they mean in words, and a guessed name would mislead more than a bare number. The key 947508583 in particular probably has to stay stable between compositions, so I carry it over untouched.

Take an instance with kind 0 and a call to invoke with changed equal to 3. At present invoke enters its case 0, calls Content, Content enters its own case 0, 3 & 0xB gives 3, which is not 2, and the container is built inline with alpha 0.8 and corners of 8. Afterwards invoke calls Content directly, the same mask test gives the same 3, and the drawing method makes the same calls in the same order with the same values. With changed equal to 2 the mask gives 2, so the skip check is entered in both versions.

Now take kind 5 with flags 4. Today invoke falls to its default, which does what case 0 does, and Content falls to its default and passes 4 | 1, that is 5, to ComposeFlags.updateChanged before handing the result, the composer and the text to EmailUtils.render. Afterwards only the switch in Content is consulted, and the same 5 is computed from the field. Every value other than 0 still takes that route, negative ones included, because I keep the default branch and add no check on kind.

The order of composer calls matters in this kind of code, so the colors must still be obtained before the content from d_2.j is created, and both before the container call. The new method preserves that sequence. It opens no group of its own and is an ordinary Java method, so as far as the composer is concerned nothing has moved. The fields kind, text and flags stay public, and Content keeps its signature.

A test should pin down the behaviour rather than the layout. With a recording composer, or with fakes for the called helpers if the project has them, it should check that invoke returns UnitValue.INSTANCE for kind 0 and for some other kind, that kind 0 with changed 3 builds the container with the lambda's own text and flags, and that another kind with flags 4 passes 5 to updateChanged. Calling Content directly should give the same rendering as going through invoke, which is the property this restructuring leans on.

@@ -29,6 +29,14 @@
 import shapes.CornerShapes;
 
 public final class PlaceholderContentLambda extends LambdaBase implements BrushSizeCallback {
+    // The kind that draws the container; every other value takes the default branch of Content.
+    private static final int KIND_CONTAINER = 0;
+
+    // Look of the container: a fixed base color, the alpha it is given, and the corner size.
+    private static final long CONTAINER_BASE_COLOR = 4280624696L;
+    private static final float CONTAINER_ALPHA = 0.8f;
+    private static final int CONTAINER_CORNER_SIZE = 8;
+
     // Selects which content this lambda renders.
     public final int kind;
     public final String text;
@@ -47,27 +55,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        // Both branches make the same call, so every kind reaches Content, which does the real
-        // branching.
-        switch (this.kind) {
-            case 0: {
-                this.Content((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default: {
-                this.Content((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        // Only adapts the arguments; Content is the one place that looks at kind.
+        this.Content((UiComposer) composer, ((Number) changed).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void Content(UiComposer composer, int changed) {
-        int kind = this.kind;
-        int flags = this.flags;
-        String text = this.text;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_CONTAINER: {
                 // Nothing changed: skip the rest of this group.
                 if ((changed & 0xB) == 2) {
                     // The mask 0xB keeps bits 0, 1 and 3 of changed. For example, changed 2 yields
@@ -78,21 +73,29 @@
                         return;
                     }
                 }
-                // The container colors come from one fixed base color with its alpha set to 0.8.
-                androidx.compose.material3.a_2 colors = b0_2.i(
-                        ColorUtils.withAlpha(androidx.compose.ui.graphics.a_2.b(4280624696L), 0.8f), composer, 6, 14);
-                // The body is a LoadingOverlayContent over this lambda's own text and flags,
-                // placed in a shape with corners rounded by 8.
-                com.bumptech.glide.f_2.c(null, CornerShapes.rounded(8), colors, null,
-                        d_2.j(composer, 947508583, new LoadingOverlayContent(text, flags, 2)), composer, 196608, 25);
+                this.drawContainer(composer);
                 return;
             }
             default: {
                 // Any other kind forwards the text with flags | 1, so the lowest bit is always set
                 // before ComposeFlags.updateChanged sees it; flags 4 becomes 5, for instance.
-                EmailUtils.render(ComposeFlags.updateChanged(flags | 1), composer, text);
+                EmailUtils.render(ComposeFlags.updateChanged(this.flags | 1), composer, this.text);
                 return;
             }
         }
     }
+
+    /**
+     * Draws the rounded, translucent container. Its body is a LoadingOverlayContent over this
+     * lambda's own text and flags. The caller has already decided that the group is not skipped.
+     */
+    private void drawContainer(UiComposer composer) {
+        // The colors are obtained before the body is created; keep the composer calls in this order.
+        androidx.compose.material3.a_2 colors = b0_2.i(
+                ColorUtils.withAlpha(androidx.compose.ui.graphics.a_2.b(CONTAINER_BASE_COLOR), CONTAINER_ALPHA),
+                composer, 6, 14);
+        com.bumptech.glide.f_2.c(null, CornerShapes.rounded(CONTAINER_CORNER_SIZE), colors, null,
+                d_2.j(composer, 947508583, new LoadingOverlayContent(this.text, this.flags, 2)),
+                composer, 196608, 25);
+    }
 }
